The students screen is only tested by narrowing a class to its first section. Nothing checks that choosing the other section shows that section's students alone. A filter that worked only for section A, or that kept A's students when B is chosen, would go unnoticed. I want a test that narrows Class I to section B and checks what remains.

The only test opens Class I with all its sections. It then taps `laysubject`, picks "A" in the dialog and waits until Kabir Shaikh, the section B student, is gone from `rv_studentList`. Only after that does it assert the exact section A list. The section filter is therefore exercised in one direction only. If the reload ignored the chosen section and always produced section A, or left A's rows in place when B was chosen, the current test would still pass.

The second case needs the same three steps as the first: open the section picker, pick an entry, and wait for the asynchronous reload. The wait has to be written the way the existing comment explains. It cannot be a fixed delay. It must end once a student who does not belong to the chosen section has left the list. Copying those three lines into a second test would duplicate the waiting logic and its reasoning. Instead I am moving them into a small public static helper next to `openClass` and `pick`, named `pickSection`. It takes the screen, the section name and the name whose disappearance marks the reload as done. The first test calls it with "A" and "Kabir Shaikh", so it waits on exactly what it waits on today. The comment about why the wait keys on a vanished student stays with that call, because it still explains the argument. Making the helper public static matches the other helpers, which another test class already reuses from here.

The new test logs in as the same admin, opens module "2" with "Class I" through `openClass`, and calls `pickSection` with "B" and "Anu Kumar". Anu Kumar is the signal because the first test shows she belongs to section A. I only know one student of section B, and not his roll number or phone. So I don't pin an exact list the way the A case does. I check that "Class I - B" and "Kabir Shaikh" are present, and that the section A header "Class I - A" and the other A student "Zara Shaikh" are both absent. Together those show the list holds section B and nothing from A. I also assert that `txtsubject` reads "B" and that `layoutnodatafound` stays GONE, mirroring the last checks of the A case.

For example, after opening Class I the flattened texts contain "Class I - A", "Anu Kumar", "Zara Shaikh", "Class I - B" and "Kabir Shaikh". Today nothing then picks B, so that state is never checked. With the new test, picking "B" must leave a list where Anu Kumar has gone, which is the wait condition. That list must hold "Class I - B" and "Kabir Shaikh" but neither "Class I - A" nor "Zara Shaikh".

One edge case is a section picker that does not offer "B". Then `pick` throws its AssertionError naming the missing item, which is a clear failure. A reload that never drops Anu Kumar would end in whatever timeout `AppTestSupport.waitFor` probably enforces. The first test keeps every assertion it has, and `openClass`, `pick` and `texts` keep their signatures, so the certificates test that reuses them is unaffected.

@@ -47,17 +47,36 @@
         assertFalse(all.contains("Arjun Kumar"));
         assertEquals(AppController.getInstance().getCurrentAcadmicYear(), screen.txtacademicyear.getText().toString());
 
-        screen.laysubject.performClick();
-        pick("A");
         // Picking a section reloads the list asynchronously, so the wait ends once section B's
         // student is gone rather than after a fixed delay.
-        AppTestSupport.waitFor(() -> !texts(screen.rv_studentList).contains("Kabir Shaikh"));
+        pickSection(screen, "A", "Kabir Shaikh");
         // The exact list fixes the order: the section header, then for each student a number,
         // name, roll number, phone and the Certificates label.
         assertEquals(List.of("Class I - A", "1", "Anu Kumar", "Roll No : 1", "9000000001", "Certificates",
                 "2", "Zara Shaikh", "Roll No : 2", "9000000002", "Certificates"), texts(screen.rv_studentList));
         assertEquals("A", screen.txtsubject.getText().toString());
         assertEquals(View.GONE, screen.layoutnodatafound.getVisibility());
+    }
+
+    @Test
+    public void browseTheOtherSectionOfAClass() {
+        AppTestSupport.logIn("admin1", "admin123");
+        StudentsActivity screen = openClass("2", "Class I");
+        // Anu Kumar is in section A, so her absence marks the reload for section B as done.
+        pickSection(screen, "B", "Anu Kumar");
+        List<String> section = texts(screen.rv_studentList);
+        assertTrue(section.containsAll(List.of("Class I - B", "Kabir Shaikh")));
+        assertFalse(section.contains("Class I - A"));
+        assertFalse(section.contains("Zara Shaikh"));
+        assertEquals("B", screen.txtsubject.getText().toString());
+        assertEquals(View.GONE, screen.layoutnodatafound.getVisibility());
+    }
+
+    /** Picks a section of the open class and waits until a student outside it has left the list. */
+    public static void pickSection(StudentsActivity screen, String section, String goneName) {
+        screen.laysubject.performClick();
+        pick(section);
+        AppTestSupport.waitFor(() -> !texts(screen.rv_studentList).contains(goneName));
     }
 
     /** Opens the students list from the dashboard item and picks a class (all its sections). */
